A Velocity's end time is computed from client.tickBase, but the base is read only once, when the class first loads. If client.tickBase later moves, every move decoded afterwards still uses the old base. Its end time lands in the wrong place, so entities finish moves too early or drag them out. The end time should follow the base as it is when each move is decoded.

In decode, the window's end is `slot.cycle * -449024203 + baseOffset`. baseOffset is a private static set in the static initialiser to `client.tickBase + 3`, and the comment there says plainly that it is fixed once, when the class initialises. That happens the first time a Velocity is constructed, which is when a MovingEntity builds its motion. From then on the value of client.tickBase at that moment is baked into every end time. decode itself is called with a fresh `client.gameCycle` every time, so the start of the window is always current while the end is anchored to a stale base. If client.tickBase changes at some point in the session, which is probably the reason it is a separate value at all, the two ends of the window stop agreeing.

For example, suppose client.tickBase is 100 when the class loads, so baseOffset is 103. Later the base is 500 and a move is decoded with a slot term of 40. Today endTime is 143. The move was meant to end at 543, so it is likely already behind the start, and readInto jumps straight to the end point. Reading the base at decode time gives 500 + 40 + 3 = 543, as intended. While the base has not moved since the class loaded, both forms give the same number, so nothing changes for the common case.

The cleanest fix is to read client.tickBase in decode, where the rest of the window is computed, and keep only the constant padding of 3 in the static field. I keep baseOffset rather than dropping it. It is private, so nothing outside depends on its meaning, and keeping it as the padding leaves the field, its annotations and the initialiser in place. Caching the base and refreshing it when it changes would need some hook for noticing the change. One extra field read per decode is simpler and cannot drift. The static initialiser comment becomes false, so I rewrite it to say the field is only the padding. I add a short comment at the decode line explaining why the base is read there.

Nothing else in decode changes. startTime is still `time - 1`, the startTime >= endTime guard in readInto still covers windows that are empty or inverted, and apply still shifts positions only, not times. The comment in decode about progress being 1/11 when the end is 10 ticks later stays true, because it speaks only of the distance between the two times. Callers still call decode and readInto with client.gameCycle exactly as before.

A test should construct a Velocity, change client.tickBase, then decode. With the slot term and the new base known, endTime should be base plus term plus 3. Under the new base, readInto at the decode time should report unfinished and give progress of one over the window length plus one. The old code would report finished right away.

@@ -88,7 +88,9 @@
 		// Starting one tick back makes progress already positive at the decode time: with endTime
 		// 10 ticks later, it is 1/11.
 		this.startTime = time - 1;
-		this.endTime = slot.cycle * -449024203 + baseOffset;
+		// The end time is measured from client.tickBase as it stands now, not as it stood when the
+		// class first loaded, so a base that moves later still lines the window up with it.
+		this.endTime = slot.cycle * -449024203 + client.tickBase + baseOffset;
 	}
 
 	@Override
@@ -102,7 +104,8 @@
 
 	static
 	{
-		// baseOffset is fixed once, when the class initialises, from client.tickBase.
-		baseOffset = client.tickBase + 3;
+		// baseOffset is only the fixed padding past client.tickBase; the base itself is read in
+		// decode every time.
+		baseOffset = 3;
 	}
 }
